A question carries length settings and the two ends of a scale, but it offers no way to tell whether its typed answer respects them. Every screen has to read the raw numbers and work out the rule and the wording itself, and screens can easily disagree.

A question should be able to say whether its answer is too short, too long or off its scale, and give a short readable explanation. Both limits are inclusive, unset limits restrict nothing, and an empty answer passes. Asking must not alter the question, and existing validity handling stays as it is.

The question model holds isLengthRequired, maxLength and minLength side by side, and further down scaleFromValue and scaleToValue with a label for each end. These are plain public fields with no behaviour attached. The rule they express, that an answer must have a certain length or lie between two ends, is written nowhere near them. Anyone who wants to enforce it has to invent the details: whether the limits are inclusive, what a zero maximum means, and what to do with an empty answer.

The field that sounds like the answer to this, isAnswerValid, does not help on its own. It starts as true and is just a flag that something else has to set. Take a question with isLengthRequired true, minLength 5, maxLength 20 and the answer "abc". Today the object holds all four facts and still reads as valid until some outside code decides otherwise. The model has everything it needs to judge the case and no means of saying so.

I want the rule to live beside the settings it interprets. The model already has small helpers over its own data, such as the one that unchecks the code reviews, so a few more methods of that sort fit the class. The alternative is to put the comparisons into each view, but then every view makes its own choice about the boundaries, which is exactly the weakness I am trying to remove.

The result has to say more than yes or no, because a person who typed too little needs a different hint from one who typed too much. A small nested enum, AnswerProblem, with NONE, TOO_SHORT, TOO_LONG and OFF_SCALE covers the outcomes. I prefer it to a boolean, which loses the reason, and to returning a message straight away, which would force callers to compare text when they only want to branch.

I keep the length check and the scale check as two methods, findLengthProblem and findScaleProblem, rather than one that applies everything. Length has its own switch in isLengthRequired, but nothing comparable stands beside the scale fields. If some text question arrives with scale ends filled in, a combined check would reject ordinary prose for not being a number. The code that displays a scale knows it is displaying one, so it can ask for that check specifically.

For length, the check does nothing while isLengthRequired is false. Otherwise it compares the character count with minLength and then with maxLength, and both limits are themselves allowed. With the settings above, "abc" has three characters and gives TOO_SHORT, "abcde" has exactly five and gives NONE, and a text of twenty-one characters gives TOO_LONG. The count is the plain string length, without trimming, because that is the text the question actually stores.

A maximum of zero needs a decision. maxLength is an int with no initial value, so zero is what a question has when only a minimum was configured. Reading it literally would reject every non-empty answer, so I treat zero or less as no upper limit. The minimum needs no such rule, since no answer is shorter than zero characters. A maximum set below the minimum is a contradiction in the settings, and I let it fail every non-empty answer rather than guess which number was meant.

For the scale, the answer must parse as a whole number and lie between the ends, ends included. With scaleFromValue 1 and scaleToValue 5, the answer "5" gives NONE and "7" gives OFF_SCALE. "abc" and "2.5" also give OFF_SCALE, because Integer.parseInt refuses them and the check turns that refusal into the same outcome. A separate not-a-number outcome would add little, since the advice to the user is identical. Surrounding spaces are trimmed before parsing, so " 3 " passes.

Both scale ends start at zero, so equal ends must mean that no scale is configured, and the check then passes anything. I also accept ends in descending order by taking the smaller and the larger of the two, because nothing about two independent ints prevents a scale that runs from 5 down to 1. The cost is two calls to Math, and without them such a scale would reject every answer.

An empty answer passes both checks. The answer field starts as an empty string, so otherwise an untouched optional question with a minimum length would immediately count as wrong. Whether an answer must be given at all is the business of the required setting, which I leave out of this: some question types probably keep their selection somewhere other than in answer. The field is public and can be assigned null, so a private answerLength method treats null as zero characters and both checks rest on it.

The wording goes into describeAnswerProblem, which takes the outcome and returns one sentence. For "abc" it gives "Minimum length is 5, answer has 3". Phrasing it that way avoids singular and plural forms. For the scale it gives "Answer must be a whole number from 1 to 5", and when the ends have labels, say Poor and Good, it becomes "from 1 (Poor) to 5 (Good)". NONE yields an empty string, so a caller can pass along whatever the check returned.

I considered preferring customErrorText when it is filled in. That field sits among the data validation settings, and the paragraph view takes its error text from it after validating by dataValidationId. Its author probably wrote it about a pattern or a number rule, so showing it for a length problem could mislead. I keep the two apart and say so in a comment on the field.

Neither check writes to isAnswerValid. The anonymous incident screen reads that flag, and other rules, such as the one for dates, may have a say in it, so a passing length check must not turn a false back into true. Callers can combine the outcomes as they see fit. I also avoid method names starting with get or is for the methods without parameters, because some serialisers treat those as properties, and the stored form of a question should not gain an entry. The screens still have to adopt the checks, and it needs checking that the scale view stores its number as text in answer.

Tests should pin the boundaries: lengths one below, at and one above each limit, a zero maximum with a long answer, and the switch turned off. For the scale they should cover both ends, one step outside each, descending ends, equal ends, and text that is not a number. An empty and a null answer should pass both checks. One more test should confirm that isAnswerValid keeps its value after each check, and another that missing labels leave only the numbers in the sentence.

@@ -4,7 +4,8 @@
  * code reviews and per-step permissions. Answer and notes start as empty text, attachments start
  * empty and isAnswerValid starts true, so a new question reads as unanswered but valid. Two reset
  * helpers clear tags and uncheck codes. Two lookups pick a permission entry by workflow step or by
- * process type.
+ * process type. Two checks hold the typed answer against the length settings and the scale ends,
+ * and a further method puts the problem they find into words.
  */
 package net.brilazo.yottaincident.model;
 
@@ -21,6 +22,16 @@
 import net.brilazo.yottaincident.inspection.model.TableViewRows;
 
 public class Question {
+
+    /**
+     * What findLengthProblem and findScaleProblem can report about the typed answer.
+     */
+    public enum AnswerProblem {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG,
+        OFF_SCALE
+    }
 
     public int inspectionQuestionId;
     public int questionTypeId;
@@ -47,18 +58,31 @@
     public List<PossibleAnswer> accountPossibleAnswers;
     /**
      * Starts as an empty string, not null, so text handling can begin without a null check.
+     * An empty answer counts as not given yet, so the length and scale checks let it pass.
      */
     public String answer = "";
     public String notes = "";
     public Attachments attachments = new Attachments();
+    /**
+     * Set from outside only: the length and scale checks report a problem but never write here.
+     */
     public boolean isAnswerValid = true;
     public ResourceDetails resourceDetails;
     public boolean isQuestionVisible;
     public boolean isIncludeDuration;
     public boolean isMetaDataQuestion;
 
+    /**
+     * Switches the two length limits on; findLengthProblem ignores them while this is false.
+     */
     public boolean isLengthRequired;
+    /**
+     * Longest allowed answer in characters. Zero, the value when unset, means no upper limit.
+     */
     public int maxLength;
+    /**
+     * Shortest allowed answer in characters.
+     */
     public int minLength;
     public List<TableViewColoumns> tableViewColumns;
     public List<TableViewRows> tableViewRows;
@@ -88,9 +112,16 @@
     public boolean uploadFile;
     public boolean uploadMedia;
     public int paragraphValidationNumber;
+    /**
+     * Belongs to data validation; describeAnswerProblem has its own wording and does not use it.
+     */
     public String customErrorText;
     public String validationText;
     public String validationPattern;
+    /**
+     * One end of the scale, scaleToValue being the other. Both ends are allowed answers and may
+     * come in either order. Equal ends, as in a new question, mean that no scale is set.
+     */
     public int scaleFromValue;
     public String scaleFromText;
     public int scaleToValue;
@@ -120,6 +151,45 @@
                 questionCodeReviews.value = false;
             }
         }
+    }
+
+    /**
+     * Compares the number of characters in answer with minLength and maxLength, both inclusive.
+     */
+    public AnswerProblem findLengthProblem() {
+        int length = answerLength();
+        if (!isLengthRequired || length == 0) {
+            return AnswerProblem.NONE;
+        }
+        if (length < minLength) {
+            return AnswerProblem.TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return AnswerProblem.TOO_LONG;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Checks that answer is a whole number on the scale. Meant for scale questions only, because
+     * any other text is reported as OFF_SCALE once a scale is set.
+     */
+    public AnswerProblem findScaleProblem() {
+        if (scaleFromValue == scaleToValue || answerLength() == 0) {
+            return AnswerProblem.NONE;
+        }
+        int lowest = Math.min(scaleFromValue, scaleToValue);
+        int highest = Math.max(scaleFromValue, scaleToValue);
+        try {
+            int value = Integer.parseInt(answer.trim());
+            return value >= lowest && value <= highest ? AnswerProblem.NONE : AnswerProblem.OFF_SCALE;
+        } catch (NumberFormatException e) {
+            return AnswerProblem.OFF_SCALE;
+        }
+    }
+
+    private int answerLength() {
+        return answer == null ? 0 : answer.length();
     }
 
     public boolean displayTitle;
@@ -152,4 +222,28 @@
         return questionPermissionsModel;
     }
 
+    /**
+     * Words a problem found by one of the checks for display. Returns an empty string for NONE.
+     */
+    public String describeAnswerProblem(AnswerProblem problem) {
+        if (problem == AnswerProblem.TOO_SHORT) {
+            return "Minimum length is " + minLength + ", answer has " + answerLength();
+        }
+        if (problem == AnswerProblem.TOO_LONG) {
+            return "Maximum length is " + maxLength + ", answer has " + answerLength();
+        }
+        if (problem == AnswerProblem.OFF_SCALE) {
+            return "Answer must be a whole number from " + describeScaleEnd(scaleFromValue, scaleFromText)
+                    + " to " + describeScaleEnd(scaleToValue, scaleToText);
+        }
+        return "";
+    }
+
+    private String describeScaleEnd(int value, String label) {
+        if (label == null || label.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " (" + label + ")";
+    }
+
 }
